Tapping the save button sends whatever is in the answer box, even when it is empty or only spaces, and then closes the screen. This stores blank answers to the question. A blank answer should be refused, with a short prompt, and the screen should stay open.

The right-hand button's click handler reads the "reply" extra to pick add or update mode. It then calls saveAdd or saveRevise and calls finish straight after. Both requests send getEtString(et_add_questions) as "reply" with no check, and the comment in saveAdd says so. If the box is empty or holds only whitespace, the server gets that value as the answer. The activity is already gone, so the user cannot fix it. The only feedback is a toast from the async callback.

The check belongs in the click handler, before the mode decision, so that it covers both endpoints and also stops finish from running. Putting it inside saveAdd and saveRevise would not help, because the handler would still close the screen whatever they did. I add a small private helper, hasAnswer, that trims the edit box text and tests its length. When it fails, the handler shows a toast, requests focus on the edit box and returns. The user stays where they can type. The toast uses getApplicationContext and Toast.LENGTH_SHORT, as the other messages in the file do.

Edge cases: whitespace-only input counts as blank, which is the point of trimming. A real answer is still sent untrimmed, exactly as typed, so the request body does not change for valid input. In edit mode this also means an existing answer cannot be cleared to blank from this screen. That seems right, because an empty reply to a fixed question is not useful. The back button is unaffected and still just finishes. The saveAdd comment claiming nothing checks for an empty answer becomes false, so it needs rewording. Callers that launch this activity with or without "reply" and "faqId" extras see no difference apart from the new refusal.

For example, with an empty box in add mode, or with "   " typed in, the handler today posts reply "" or "   " to the add endpoint and closes. With the check, no request is sent, the prompt toast appears and the screen stays open. With "琅琊榜" typed in, both before and after, the add request carries that text and the activity finishes. A test should pin down that blank and whitespace-only input trigger no request and no finish in either mode.

@@ -53,6 +53,13 @@
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasAnswer()) {
+					// Keep the screen open so the user can still type an answer.
+					Toast.makeText(getApplicationContext(), "请填写答案",
+							Toast.LENGTH_SHORT).show();
+					et_add_questions.requestFocus();
+					return;
+				}
 				// Checked at click time: null selects a new entry and any non-null value, even an
 				// empty string, selects an update.
 				String reply = getIntent().getStringExtra("reply");
@@ -88,7 +95,8 @@
 		// Question number for this screen; the sibling activity sends "8" to the same endpoint.
 		params.addBodyParameter("FAQNum", "6");
 		params.addBodyParameter("question", getTvString(tv_questions));
-		// The current contents of the edit box; nothing checks for an empty answer before sending.
+		// The current contents of the edit box, untrimmed; the click handler has already refused a
+		// blank answer.
 		params.addBodyParameter("reply", getEtString(et_add_questions));
 
 		System.out.println(App.userId);
@@ -207,6 +215,14 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * True when the edit box holds something other than whitespace; blank answers are not sent
+	 * to either endpoint.
+	 */
+	private boolean hasAnswer() {
+		return getEtString(et_add_questions).trim().length() > 0;
+	}
+
 	private String getTvString(TextView textView) {
 		return textView.getText().toString();
 	}
